The ping weighting table can only use the JSON string built into the class, so a different set of thresholds means editing the source. Callers should be able to hand in their own table as a JSON string, with the current table staying the default. A supplied table must keep each threshold tied to its own weight. Today the two arrays are filtered and sorted separately, so a negative entry or an unsorted array quietly shifts the pairings. If a supplied table is broken or yields nothing usable, the built-in table should apply rather than weighting being switched off.

Today the constructor calls loadConfig, which parses the private configJson field. That field is set inline to a fixed string holding eleven thresholds (0 up to 2500) and eleven weights (10 up to 150). Nothing outside the class can change it. A maintainer who wants other bands, for example per deployment, has to edit the class.

Opening this up is not just a matter of adding a constructor argument. The parsing in loadConfig treats the two arrays as independent lists. Each list keeps only its non-negative entries and is then sorted on its own. getWeightedPing later pairs them by index. With the built-in string this works only because both arrays are already ascending, of equal length, and free of negatives, which is exactly what the current doc comment admits. A supplied table can easily break that. Suppose the originals are [0, -1, 300, 500] and the weights are [10, 15, 30, 40]. The original -1 is dropped, but its weight 15 is kept, so the lists become [0, 300, 500] and [10, 15, 30, 40]. An input of 350 stops the scan at index 1 and returns 15, although the author meant 30. The same drift happens when the weights are not monotonic with the thresholds, because sorting the weights separately reorders them away from their thresholds.

So parsing has to work on pairs. I read both arrays up to the shorter length, one index at a time. I keep a pair only when both values are non-negative, and I sort the pairs by original threshold so the weight moves with its threshold. Only then do I split them into ipsecOriginalPings and ipsecWeightedPings. The existing lookup in getWeightedPing can stay as it is, since it already assumes aligned lists sorted by original. The bounds check against ipsecWeightedPings.size() becomes redundant but harmless, so I leave it.

I read each entry with optInt(i, -1) rather than optInt(i). The plain form turns a non-numeric entry into 0, which would invent a zero threshold or a zero weight. With -1 as the default, such an entry fails the non-negative test and its whole pair is discarded. For the built-in string every entry is a number, so this has no effect there.

For a supplied string, I also have to decide what happens when it is null, fails to parse, lacks either array, or yields no valid pair. The current behaviour after a failure is empty lists, so every ping comes back unweighted. That is a poor outcome for a caller who made a typo. I make loadConfig take the string to parse and return whether it produced at least one pair. The new constructor falls back to the built-in string when the supplied one fails. It does not retry when the supplied string already equals the default, so there is never a second pointless pass. The configJson field records whichever string was actually used. A null argument returns false before reaching the JSON parser, so it falls back instead of throwing.

The built-in string moves into a private static final constant, and the no-argument constructor delegates to the new one with that constant. Callers elsewhere create the table with new PingWeightTable() and call getWeightedPing on it. For them the lists come out identical, because the built-in arrays are already ascending, of equal length, and non-negative. Sorting the pairs by original therefore leaves them in their current order. Both constructors are public and the signature of getWeightedPing stays the same.

I considered keeping the two independent loops and validating afterwards that the lists have equal length. That catches a mismatch but cannot repair one. It would also still scramble a perfectly sensible table whose weights are listed in threshold order but are not themselves ascending. Pairing first is the direct fix. Sorting the pairs needs a comparator, so java.util.Comparator becomes a new import. I write it as an anonymous class comparing with Integer.compare, which fits the file's plain style and needs no lambda support. Collections.sort is stable, so duplicate thresholds keep their input order, and the lookup's "last index not above the input" rule then picks the later duplicate.

Arrays of different length are now cut to the shorter one. Today, extra originals beyond the weights list still widen the accepted range. Inputs that land on those unmatched thresholds then come back unchanged through the size check. After the change, those thresholds simply are not part of the table, so the upper bound of the range is the last paired threshold. This only matters for supplied tables. The built-in one has eleven of each.

Comments need to follow. The header comment says the table comes from a built-in string and that both lists are sorted. It should now mention the optional constructor argument, the pairwise sorting, and the fallback. The loadConfig doc comment describes independent refilling and separate sorting, and must be rewritten. The worked example inside getWeightedPing stays numerically correct, but it should say it refers to the built-in table, since the figures 0..2500, 30 and 150 belong to it.

For the built-in table, nothing changes. 350 still passes the 0..2500 range, stops the scan at 500, and yields index 2 and the weight 30. 2500 still gives 150, and 2600 or -5 is still returned as given. For the supplied table above, 350 now gives 30 instead of 15. An input of 500 gives 40, from threshold 500.

A test should pin the default table's mapping at a few points (0, 350, 2500, 2600, -5). It should check that a table with a negative original drops the whole pair. It should check that a table given in descending order maps the same as its ascending form. Finally, null, malformed JSON, a missing array, and an all-negative table should each behave exactly like the default constructor.

@@ -1,6 +1,8 @@
 /*
  * Maps a raw ping time onto a coarser weighted score, using two parallel tables parsed from a
- * built-in JSON string when the object is built. The constructor fills and sorts both lists once.
+ * JSON string when the object is built: the built-in one, or one handed to the constructor. The
+ * tables are read pair by pair and sorted once by original threshold. A supplied string that
+ * yields no usable pair falls back to the built-in table.
  * getWeightedPing then finds the highest original threshold not above the input and returns the
  * weighted value at the same index. Inputs outside the table range are returned unchanged.
  */
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,55 +26,77 @@
     private List<Integer> ipsecOriginalPings = new ArrayList<>();
     // IPSec加权值
     private List<Integer> ipsecWeightedPings = new ArrayList<>();
-    // 配置json字符串
-    private String configJson = "{\"ipsec_original_pings\":[0,100,300,500,800,1000,1300,1500,1800,2000,2500],\"ipsec_weighted_pings\":[10,20,30,40,50,65,80,95,105,130,150]}";
+    // 内置配置json字符串
+    private static final String DEFAULT_CONFIG_JSON = "{\"ipsec_original_pings\":[0,100,300,500,800,1000,1300,1500,1800,2000,2500],\"ipsec_weighted_pings\":[10,20,30,40,50,65,80,95,105,130,150]}";
+    // 配置json字符串（实际生效的配置）
+    private String configJson;
 
     public PingWeightTable() {
-        // 解析json, 并存入两个列表
-        loadConfig();
+        this(DEFAULT_CONFIG_JSON);
     }
 
     /**
-     * Each list is refilled only when its JSON array is present, and negative entries are dropped.
-     * A parse failure leaves both lists empty, so getWeightedPing then returns every input
-     * unchanged. The two lists are sorted separately, so their indexes line up while both arrays
-     * are ascending, as the built-in ones are.
+     * 使用自定义配置json构造，配置无效时回退到内置配置
      */
-    private void loadConfig() {
+    public PingWeightTable(String configJson) {
+        this.configJson = configJson;
+        // 解析json, 并存入两个列表
+        if (!loadConfig(configJson) && !DEFAULT_CONFIG_JSON.equals(configJson)) {
+            this.configJson = DEFAULT_CONFIG_JSON;
+            loadConfig(DEFAULT_CONFIG_JSON);
+        }
+    }
+
+    /**
+     * Clears both lists and refills them from the given JSON. The two arrays are read by index up
+     * to the shorter length; a pair is kept only when both values are non-negative numbers, so a
+     * bad entry drops its partner too. Pairs are sorted by original threshold, keeping each weight
+     * on its own threshold. Returns false when the string is null, fails to parse, lacks either
+     * array, or yields no pair, leaving both lists empty.
+     */
+    private boolean loadConfig(String json) {
+        ipsecOriginalPings.clear();
+        ipsecWeightedPings.clear();
+        if (json == null) {
+            return false;
+        }
         JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(configJson);
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (jsonObject != null) {
-            // 获取原始ping值的数组
-            JSONArray jsonOriginalArray = jsonObject.optJSONArray("ipsec_original_pings");
-            if (jsonOriginalArray != null) {
-                ipsecOriginalPings.clear();
-                for (int i = 0; i < jsonOriginalArray.length(); i++) {
-                    int origValItem = jsonOriginalArray.optInt(i);
-                    if (origValItem >= 0) { // 避免有负数
-                        ipsecOriginalPings.add(origValItem);
-                    }
-                }
-                // 排序
-                Collections.sort(ipsecOriginalPings);
-            }
-            // 获取加权ping值的数组
-            JSONArray jsonWeightedArray = jsonObject.optJSONArray("ipsec_weighted_pings");
-            if (jsonWeightedArray != null) {
-                ipsecWeightedPings.clear();
-                for (int i = 0; i < jsonWeightedArray.length(); i++) {
-                    int weightedValItem = jsonWeightedArray.optInt(i);
-                    if (weightedValItem >= 0) { // 避免有负数
-                        ipsecWeightedPings.add(weightedValItem);
-                    }
-                }
-                // 排序
-                Collections.sort(ipsecWeightedPings);
+        if (jsonObject == null) {
+            return false;
+        }
+        // 获取原始ping值和加权ping值的数组
+        JSONArray jsonOriginalArray = jsonObject.optJSONArray("ipsec_original_pings");
+        JSONArray jsonWeightedArray = jsonObject.optJSONArray("ipsec_weighted_pings");
+        if (jsonOriginalArray == null || jsonWeightedArray == null) {
+            return false;
+        }
+        // 按下标成对读取，任一值无效则整对丢弃
+        List<int[]> pairs = new ArrayList<>();
+        int count = Math.min(jsonOriginalArray.length(), jsonWeightedArray.length());
+        for (int i = 0; i < count; i++) {
+            int origValItem = jsonOriginalArray.optInt(i, -1);
+            int weightedValItem = jsonWeightedArray.optInt(i, -1);
+            if (origValItem >= 0 && weightedValItem >= 0) { // 避免有负数
+                pairs.add(new int[]{origValItem, weightedValItem});
             }
         }
+        // 按原始值排序，加权值随之移动
+        Collections.sort(pairs, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        for (int[] pair : pairs) {
+            ipsecOriginalPings.add(pair[0]);
+            ipsecWeightedPings.add(pair[1]);
+        }
+        return !pairs.isEmpty();
     }
 
     /**
@@ -81,7 +106,8 @@
         if(origPing >= 0 && !ipsecOriginalPings.isEmpty() && !ipsecWeightedPings.isEmpty()) {
             // 在区间内，返回加权后的值
             if(origPing >= ipsecOriginalPings.get(0) && origPing <= ipsecOriginalPings.get(ipsecOriginalPings.size() - 1)) {
-                // Example: 350 passes the 0..2500 range check, and the scan stops at 500, leaving
+                // Example with the built-in table: 350 passes the 0..2500 range check, and the
+                // scan stops at 500, leaving
                 // index 2 (threshold 300), so the result is the weighted entry 30. Exactly 2500
                 // maps to index 10 and gives 150, while 2600 or -5 is returned as given.
                 int indexFind = -1;
